The image-loading check serves one 30 by 20 picture and points both the Home article row and the tree-hole head at it. Because both rows expect the same width, the test cannot tell whether each picture lands in its own row. A loader that mixes up two ImageViews would still pass, and so would one that stretches the picture. I want a case where each row gets a picture of its own, different size and is checked against it. The served pictures should also be checked by height, and the test should fail early if a chosen size matches a placeholder.

Today `listsShowThePlaceholderUntilThePictureLoads` builds a 30 by 20 ARGB bitmap and compresses it to PNG. It serves the bytes with `serve` and writes the same address into hole index 2's `publisherHeadImg` and article index 0's `mainImg`. Inside the `synchronized (AppTestBase.class)` block it opens `MainActivityNew` and waits until both lists hold five rows. It then takes the `item_image` of Home row 1 and the `bl_user_head_pic` of tree-hole row 1, and asserts their placeholders by intrinsic width: 64 for ad1 and 48 for haidou. After the block it waits until both drawables are 30 wide.

That final condition is symmetric. Both rows expect the same number, so if the loader put the article picture into the head view and the head picture into the article view, the check could not notice. Both addresses are the same, so there are not even two pictures to confuse. The same loader call backs both rows, and the case for two different addresses in flight at once is never tried. That is the gap. The test claims each row swaps its placeholder for "the served picture", but it only shows that some 30-wide picture arrived in each.

The new case serves two pictures whose sizes share nothing. The article gets 30 by 20 and the head gets 24 by 36. Neither width equals 64 or 48, and the two widths and two heights differ from each other. The wait condition becomes image width 30 and head width 24. A swap would show 24 in the article and 30 in the head, and the wait would time out. A picture left out entirely would keep 64 or 48. Once the widths match, I also assert the heights, 20 for the article and 36 for the head. That catches a loader that keeps the width but distorts the aspect. Width alone would pass in that case, since I only compare one dimension today.

I keep the existing test rather than rewriting it into the two-picture form. The one-address-two-views case is real coverage, since a loader that dedupes a shared URL has to fan the result out to every waiting view. Dropping it would loosen the file. I only sharpen it. After the width wait it also asserts that both drawables are 20 high, which follows from the single 30 by 20 picture it serves.

Building a PNG takes four lines: createBitmap, a ByteArrayOutputStream, compress, and `serve(...) + "picture.png"`. With two tests and three pictures, I pull those four lines into a private helper that takes width and height and returns the address. Its body is the existing code with the literals replaced by parameters, calling `serve` exactly as the test does now. Bitmap and ByteArrayOutputStream stay in use inside it, so the imports do not change. One thing still has to be checked: two `serve` calls in one test should give two separate addresses. The helper appends the same file name each time. The base that `serve` returns is probably distinct per call, since the existing code appends only a file name to it. If both pictures ended up behind one address, the new test would fail loudly rather than pass wrongly, because one row would never reach its expected width.

The helper is also the right place to guard the premise the file header states: pictures are told apart from placeholders by intrinsic width. If someone later picks 48 or 64 for a served picture, the test could pass without loading anything. So I name the two placeholder widths as private constants next to the class declaration. The helper asserts the requested width is neither of them, and the existing placeholder assertions use the constants in place of the bare 64 and 48. Their trailing comments stay, since they still say which drawable each number belongs to.

The new test reuses the synchronized pattern exactly. The block's comment says the picture comes once the placeholders are seen. That suggests the test base holds back picture responses while the class monitor is held, so the placeholder assertions have to run inside the block or the race returns. I keep them in the new test as well. They prove the rows started on placeholders, and with the distinct-size check afterwards they show the swap really happened, row by row. `image` and `head` are declared without initialisers and assigned once inside the block. That keeps them effectively final for the lambda, as in the existing test.

Here are two concrete runs. Suppose a loader writes each result to the wrong view. Under the present test, both rows end 30 wide and the wait succeeds. Under the new test, Home row 1 ends 24 wide and tree-hole row 1 ends 30 wide, so `waitFor(... == 30 && ... == 24)` never holds and the test fails. Suppose instead the loader scales pictures to a square of their width. Today the widths are still 30 and everything passes. With the height checks the article drawable would report 30 high instead of 20, and both tests fail on the height assertion.

On edge cases, intrinsic sizes of a BitmapDrawable depend on density scaling. The existing test already relies on a 30-pixel bitmap reporting 30, so heights come through unscaled the same way. I keep the new pictures small, at most 36 in either direction. A loader that decodes down to the target view size would probably not shrink something already smaller than a 48-wide head view, so the expected sizes should hold. The hole row mapping stays as the existing comment states: index 2 is the newest and shows at row 1, and article index 0 is row 1. The new test writes the same two fields on the same two indices.

The file header says pictures are told apart by the drawable's intrinsic width. After this it compares width and height and tells pictures apart from each other too, so I update that sentence. The comment above the old picture setup now says the 30 by 20 PNG goes to both rows and shows up 30 wide and 20 high. The new test carries its own comment explaining why the sizes differ.

Nothing else in the file changes. The more-apps count, the layout-only screens, the OldDayAdapter pinning and recycling check, and the BCConvert range test stay as they are. No public name changes, because everything new is private or a new test method.

A new test should pin down two things. Each row ends with exactly its own picture's width and height. Before that, each row showed its own placeholder width. The helper's guard pins down a third: no served width may collide with a placeholder width. Any future picture chosen for these tests is then distinguishable by construction.

@@ -1,8 +1,8 @@
 /*
  * Gathers checks for screens with little behaviour: the more-apps list, screens that only need to
  * open, image loading into list rows, the pinned-header adapter and the full-width to half-width
- * converter. Image loading is tested with a PNG served locally and told apart from the
- * placeholders by the drawable's intrinsic width.
+ * converter. Image loading is tested with PNGs served locally and told apart from the
+ * placeholders, and from each other, by the drawable's intrinsic width and height.
  */
 package com.cynovan.psywindow.android;
 
@@ -39,6 +39,10 @@
 /** More apps, the screens that only show their layout, images, and BCConvert. */
 public class ScreensTest extends AppTestBase {
 
+	/** Intrinsic widths of the ad1 and haidou placeholders, which no served picture may share. */
+	private static final int AD1_PLACEHOLDER_WIDTH = 64;
+	private static final int HAIDOU_PLACEHOLDER_WIDTH = 48;
+
 	@Test
 	public void moreAppsListsTwentyRowsALoad() {
 		MoreAppActivity more = open(MoreAppActivity.class);
@@ -65,12 +69,9 @@
 	@Test
 	public void listsShowThePlaceholderUntilThePictureLoads() throws Exception {
 		assertTrue(ImageLoaderMannage.getInstance().getmImageLoader().isInited());
-		// A 30 by 20 PNG is served, so a loaded picture shows up as a drawable 30 wide, unlike
-		// either placeholder.
-		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		String url = serve(png.toByteArray()) + "picture.png";
+		// A 30 by 20 PNG is served to both rows, so a loaded picture shows up as a drawable 30
+		// wide and 20 high, unlike either placeholder.
+		String url = servePicture(30, 20);
 		// Hole index 2 is the newest, shown at row 1 of the tree hole, and article index 0 is row
 		// 1 of Home.
 		server.data.getJSONArray("holes").getJSONObject(2).put("publisherHeadImg", url);
@@ -84,11 +85,38 @@
 			waitFor(() -> home.getCount() == 5 && holes.getCount() == 5);
 			image = (ImageView) row(home, 1).findViewById(R.id.item_image);
 			head = (ImageView) row(holes, 1).findViewById(R.id.bl_user_head_pic);
-			assertEquals(64, image.getDrawable().getIntrinsicWidth()); // the ad1 placeholder
-			assertEquals(48, head.getDrawable().getIntrinsicWidth()); // the haidou placeholder
+			assertEquals(AD1_PLACEHOLDER_WIDTH, image.getDrawable().getIntrinsicWidth()); // the ad1 placeholder
+			assertEquals(HAIDOU_PLACEHOLDER_WIDTH, head.getDrawable().getIntrinsicWidth()); // the haidou placeholder
 		}
 		// Both rows must swap their placeholder for the served picture.
 		waitFor(() -> image.getDrawable().getIntrinsicWidth() == 30 && head.getDrawable().getIntrinsicWidth() == 30);
+		assertEquals(20, image.getDrawable().getIntrinsicHeight());
+		assertEquals(20, head.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void eachRowGetsItsOwnPictureAndNotTheOtherRows() throws Exception {
+		// Two pictures whose widths and heights all differ, so a picture put into the wrong row
+		// shows up as the other row's size, and a distorted one shows up by its height.
+		String articleUrl = servePicture(30, 20);
+		String headUrl = servePicture(24, 36);
+		server.data.getJSONArray("holes").getJSONObject(2).put("publisherHeadImg", headUrl);
+		server.data.getJSONArray("articles").getJSONObject(0).put("mainImg", articleUrl);
+		ImageView head;
+		ImageView image;
+		synchronized (AppTestBase.class) { // the pictures come once the placeholders are seen
+			MainActivityNew main = open(MainActivityNew.class);
+			ListView home = (ListView) tab(main, 0).findViewById(R.id.listview);
+			ListView holes = (ListView) tab(main, 1).findViewById(R.id.listview);
+			waitFor(() -> home.getCount() == 5 && holes.getCount() == 5);
+			image = (ImageView) row(home, 1).findViewById(R.id.item_image);
+			head = (ImageView) row(holes, 1).findViewById(R.id.bl_user_head_pic);
+			assertEquals(AD1_PLACEHOLDER_WIDTH, image.getDrawable().getIntrinsicWidth());
+			assertEquals(HAIDOU_PLACEHOLDER_WIDTH, head.getDrawable().getIntrinsicWidth());
+		}
+		waitFor(() -> image.getDrawable().getIntrinsicWidth() == 30 && head.getDrawable().getIntrinsicWidth() == 24);
+		assertEquals(20, image.getDrawable().getIntrinsicHeight());
+		assertEquals(36, head.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
@@ -116,4 +144,13 @@
 		// just outside it stay; U+3000 becomes a space, while U+3001 and ASCII pass through.
 		assertEquals("!~\uFF00\uFF5F \u3001a", BCConvert.qj2bj("\uFF01\uFF5E\uFF00\uFF5F\u3000\u3001a"));
 	}
+
+	/** Serves a PNG of the given size and returns its address; its width must not be a placeholder's. */
+	private String servePicture(int width, int height) throws Exception {
+		assertTrue(width != AD1_PLACEHOLDER_WIDTH && width != HAIDOU_PLACEHOLDER_WIDTH);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return serve(png.toByteArray()) + "picture.png";
+	}
 }
